The multipart body builder spells out the part header (boundary line, Content-Disposition, Content-Type, blank line) twice, once for text fields and once for files. The two copies can drift apart. The header should be written in one place, with the bytes sent unchanged.

Today getBody opens every part by hand. The text-part loop writes the boundary line, a Content-Disposition with the field name, the fixed text/plain; charset=UTF-8 type and a blank line. The file-part loop writes the same boundary line, a Content-Disposition that also carries the filename, then the chosen type and a blank line. Only the disposition parameters and the type differ between the two. The framing is what a server parses, so a change to the CRLFs or the "form-data; " prefix made in one loop and not the other would quietly break one kind of part.

I want a private instance method, writePartHeader, that takes the disposition parameters and the type and writes all three header lines. It has to be an instance method because it reads boundary. I considered passing a nullable file name and building the filename clause inside the helper. That would change output: a DataPart with a null file name is sent today as filename="null", and skipping the clause would alter what the server receives. Passing the whole parameter string keeps each caller's text exactly as it is now. The octet-stream fallback stays in the file loop, where its comment explains it.

The skip conditions for null keys, values, parts and content stay in the loops, ahead of the helper call, so nothing about what is skipped moves. The value line, the raw content bytes and the trailing CRLF after them also stay where they are. The closing "--boundary--" line is not a part header and keeps its own write. The text-part comment needs rewording because the individual header lines no longer appear there. A test should compare getBody output byte for byte for a mix of text and file parts, including a file with a null type and a null file name.

For example, a field "user" with value "42" gives "--multipart-<ms>\r\nContent-Disposition: form-data; name=\"user\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n" before and after. A file "photo" named "a.jpg" with no type gives "Content-Disposition: form-data; name=\"photo\"; filename=\"a.jpg\"" followed by "Content-Type: application/octet-stream" both times.

@@ -74,11 +74,8 @@
                     if (entry.getKey() == null || entry.getValue() == null) {
                         continue;
                     }
-                    // A text part: the boundary line, a Content-Disposition naming the field, a
-                    // Content-Type, a blank line, then the value.
-                    write(bos, TWO_HYPHENS + boundary + LINE_END);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    write(bos, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+                    // A text part: the part header naming the field as text/plain, then the value.
+                    writePartHeader(bos, "name=\"" + entry.getKey() + "\"", "text/plain; charset=UTF-8");
                     write(bos, entry.getValue() + LINE_END);
                 }
             }
@@ -90,13 +87,11 @@
                     if (entry.getKey() == null || part == null || part.getContent() == null) {
                         continue;
                     }
-                    write(bos, TWO_HYPHENS + boundary + LINE_END);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
                     // With no type given, a part such as "photo" with file "a.jpg" is sent as
                     // application/octet-stream.
                     String type = part.getType() != null ? part.getType() : "application/octet-stream";
-                    write(bos, "Content-Type: " + type + LINE_END + LINE_END);
+                    writePartHeader(bos, "name=\"" + entry.getKey()
+                            + "\"; filename=\"" + part.getFileName() + "\"", type);
                     bos.write(part.getContent());
                     write(bos, LINE_END);
                 }
@@ -114,6 +109,16 @@
 
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         bos.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens a part: the boundary line, a form-data Content-Disposition with the given parameters,
+     * the Content-Type, then the blank line that precedes the part's content.
+     */
+    private void writePartHeader(ByteArrayOutputStream bos, String disposition, String type) throws IOException {
+        write(bos, TWO_HYPHENS + boundary + LINE_END);
+        write(bos, "Content-Disposition: form-data; " + disposition + LINE_END);
+        write(bos, "Content-Type: " + type + LINE_END + LINE_END);
     }
 
     @Override
